The agreement screen can only be used to confirm. Anyone who opens an agreement just to read it again still gets the checkbox, the countdown and the confirm button, as if consent were being asked for anew. That is misleading, and a tap on the button reports a fresh confirmation to the caller.

Let callers open the screen for reading only by passing a boolean intent extra named `viewOnly`. The page should then appear without the checkbox or the confirm button, no countdown should run, and the screen should never report a confirmation. Without the extra, everything must behave as it does today.

The screen has a single mode at the moment. `initView` loads `mUrl` into the web view, then always attaches the click listener to `readCommit`, attaches the change listener to `check` and starts `Tool.CountDown` with the value 5. The only extra that `initVariable` reads is `target`, so a caller has no way to say that it merely wants the text displayed. Re-reading an accepted agreement therefore looks exactly like being asked to accept it, and the header comment says that confirming returns `RESULT_OK`, so a stray confirmation reaches the caller as a real one.

What I need is a per-launch choice, and the intent is the natural place for it because the page address already arrives that way. I read a boolean extra named `viewOnly` in `initVariable`, right next to `target`, and default it to false. Callers that do not know about the extra keep the confirmation flow. The name is part of the contract with callers, so I put it in a documented public constant, although a caller that opens the screen by route can just as well pass the plain string.

A separate activity for reading would be the other obvious way. It would need its own route and would duplicate the web view setup, all to leave out two controls. Another possibility is to treat the agreement as already confirmed, with the box ticked and the button enabled at once. That is worse, because the button would still be there and would still send a confirmation that the user never meant to give.

I also do not want to hide the controls and leave the rest of the setup running. The countdown works on `readCommit` and calls back into this activity when it ends, so it would be doing work for a button nobody can see. Splitting the end of `initView` into two paths is cleaner: one private function holds the existing listener and countdown setup, and the other hides both views. Exactly one of them runs, and the web view part above stays common to both.

For hiding I use `View.GONE` instead of `View.INVISIBLE`, so that neither view keeps its space below or beside the page. The two fields are still assigned by `findViewById` in both modes, which matters because they are `lateinit` and `checkReadAgreement` reads them. If the layout has a separate text label or a divider around the checkbox, that would remain on screen, so the layout still has to be checked for this.

Take a launch with `viewOnly` set to true. Under the present lines the extra is ignored: the countdown starts from 5, and once it has finished and the box is ticked, `check.isChecked && countDownCompleted` is true and the button becomes enabled. Under the new lines `viewOnly` is true, `check` and `readCommit` are both `GONE`, no listener is attached to either, and `Tool.CountDown` is not called. The user leaves with the back key, and the caller gets the platform's default, `RESULT_CANCELED`, because nothing has confirmed anything.

Now take a launch that passes only `target`. `getBooleanExtra` returns its default, so `viewOnly` is false and the confirmation path runs the same calls in the same order as now, with the same label and the same 5. The edge case worth knowing is an extra of the wrong type, for instance the string "true" instead of a boolean. `getBooleanExtra` then also returns the default, so the screen asks for confirmation. I think that is the right way to fail, since an ill-formed launch should not drop the consent step. A null `intent` ends up at false as well, in the same manner as the existing fallback for `target`.

The rule in `checkReadAgreement` needs no change. In the reading mode neither the checkbox listener nor the countdown is set up, so nothing there leads to it being called, and `countDownCompleted` keeps its initial false. I do extend the header comment, because it describes confirming as the whole purpose of the screen and a reader should learn there that a second mode exists.

Tests should pin down both modes. With `viewOnly` true, both views should be `GONE`, the page should still be loaded from `target`, and leaving the screen should give `RESULT_CANCELED`, even after more time than the countdown would have taken. With the extra absent, and again with it explicitly false, both controls should keep the visibility the layout gives them, and the button should become enabled only when the box is ticked and the countdown has finished. A further case with the string "true" would fix the fallback to the confirmation flow.

@@ -3,6 +3,9 @@
  * waiting out a countdown. The page address comes from the "target" intent extra, and confirming
  * returns RESULT_OK to the caller and closes the screen. The checkbox change and the countdown's
  * onComplete both call checkReadAgreement, which combines the two conditions.
+ *
+ * With the boolean "viewOnly" extra set to true the page is shown for reading only: the checkbox
+ * and the confirm button are hidden, no countdown runs, and RESULT_OK is never returned.
  */
 package com.brivevel.life001.repair.mvp.repair
 
@@ -29,6 +32,11 @@
     private lateinit var webView: Html5WebView
     private lateinit var check: CheckBox
     /**
+     * True when the caller only wants the agreement displayed, for example to read it again after
+     * it has been accepted. Read from the intent in initVariable and not changed afterwards.
+     */
+    private var viewOnly = false
+    /**
      * Set only by onComplete and never reset, so once the countdown has finished the checkbox
      * alone decides whether the button is enabled.
      */
@@ -40,6 +48,8 @@
         // A missing extra or intent falls back to an empty string, which initView passes on to
         // loadUrl unchanged.
         mUrl = intent?.getStringExtra("target") ?: ""
+        // A missing extra, or one that is not a boolean, keeps the normal confirmation flow.
+        viewOnly = intent?.getBooleanExtra(EXTRA_VIEW_ONLY, false) ?: false
     }
 
     override fun injectPresenter(): RepairBasePresenter<*>? = null
@@ -53,6 +63,17 @@
         webView = findViewById(R.id.web_view)
         webView.setOnHtml5Listener(this)
         webView.loadUrl(mUrl)
+        if (viewOnly) {
+            hideConfirmControls()
+        } else {
+            setUpConfirmControls()
+        }
+    }
+
+    /**
+     * Wires the checkbox and the confirm button and starts the countdown.
+     */
+    private fun setUpConfirmControls() {
         readCommit.setOnClickListener(this)
         // Both listener arguments are ignored and each toggle re-reads the box, so unticking it
         // disables the button again.
@@ -60,6 +81,15 @@
         // This activity is passed as the OnCountDownListener, so its onComplete runs when this
         // countdown ends.
         Tool.CountDown(readCommit, "确定", 5, this);
+    }
+
+    /**
+     * Leaves only the agreement page on screen. No listener is attached and no countdown is
+     * started, so the user can only leave without confirming.
+     */
+    private fun hideConfirmControls() {
+        check.visibility = View.GONE
+        readCommit.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -82,4 +112,12 @@
     private fun checkReadAgreement() {
         readCommit.isEnabled = check.isChecked && countDownCompleted
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the agreement is shown for reading only and
+         * cannot be confirmed. Defaults to false.
+         */
+        const val EXTRA_VIEW_ONLY = "viewOnly"
+    }
 }
